CallHandler tells listeners when a call starts, but it never tells them when the call is over. A screen that shows a progress indicator on loading has to hide it again in both the success and the error listener. For database Observables it cannot do that reliably at all, because success fires once per emitted value and nothing marks the end of the stream. Callers need one optional signal that fires exactly once when a call has ended, whether it succeeded, failed or completed. Existing listeners and their order must stay as they are.

Today CallHandler wires three optional listeners around an RxJava source. The loading listener fires from doOnSubscribe when the subscription starts. The success listener receives each value after observeOn has moved delivery to the Android main thread. The error listener receives the throwable's localized message. callApi adds one twist: a BaseResponse that is not marked successful but carries an error goes to the error listener instead. There is a start signal and there are outcome signals, but nothing marks the end of a call as such.

That asymmetry is the awkward part. Judging by the callback classes that implement both OnLoadingListener and the other two interfaces, the typical caller shows progress in loading and has to undo it on every path that can end the call. For a Single or a Completable that means repeating the same cleanup in two places. For an Observable passed to callDB it does not work at all. handleDbResult runs once per onNext, and the subscribe call passes no onComplete consumer, so the end of a finite stream is simply dropped. A caller cannot tell the last value from any other value.

What I want is a fourth optional listener with a single method, installed through a chaining setter like the others. It should fire at most once per call, after the outcome listeners. The existing listener interfaces, their setters and the order in which they are called all stay the same, so every present caller keeps getting exactly what it gets now.

One alternative the code suggests is to overload the loading listener, for example by giving it a boolean. That would change an interface that many callback classes already implement, so it is out. Another is to have callers pass their own doFinally on the source before handing it over. That pushes lifecycle knowledge back onto every view model, which defeats the purpose of this class. A third is to chain doFinally inside callApi and callDB. That is tidy, but it also runs on disposal, and it hides the ordering inside operator semantics. The handlers already form the one place where outcomes are dispatched, so I prefer to call a small notifyFinished helper at the end of each terminal handler. The order then stays explicit: the outcome listener runs first, then finish, both on the main thread.

For callApi, the terminal paths are handleApiResult and handleApiError. handleApiResult has three branches: a BaseResponse counted as success, a BaseResponse counted as failure, and a non-BaseResponse passed straight through. Putting the notification after the whole if/else covers all three with one call. handleApiError gets the same call after its error dispatch. A Single emits exactly one of success or error, so finish fires exactly once per callApi.

For callDB with a Completable, the terminal handlers are handleDbEmptyResult and handleDbError. Each gets the notification after its existing body. handleDbEmptyResult still passes null to the success listener first, as its comment describes, and then reports finish.

The Observable overload of callDB is the real change in behaviour. handleDbResult must not notify, because it runs per value, and forwardDbResult also calls it directly. Instead the subscribe call gains a third argument, an onComplete action that calls a new handleDbComplete, which only reports finish. Errors still go through handleDbError, which now reports finish too. RxJava never delivers onComplete after onError, so an Observable reports finish once, either on completion or on failure. Per-value delivery stays unchanged.

forwardDbResult is worth a thought. It pushes one value straight into handleDbResult on the caller's thread. Since handleDbResult does not notify, a forwarded value does not end anything, and that is the right outcome: one value says nothing about whether a source has finished. I want its comment to say so, so that nobody later moves the notification into handleDbResult. Per the program's other code, one messaging callback forwards results this way, and it keeps working unchanged.

Two examples help me check the behaviour. First, callApi on a Single that yields a BaseResponse with isSuccess false and error "x". Today loading fires, then error("x"), and nothing more. With the change, loading fires, then error("x"), then finished(). Second, callDB on an Observable that emits two rows and completes. Today loading fires and result is called twice, and the completion is lost because no onComplete consumer exists. With the change, result is called twice and finished() is called once afterwards.

There are edge cases I accept and want to document rather than paper over. An Observable that never completes, such as a table observer that stays open for the life of the screen, never reports finish. Its caller should not rely on finish to hide a spinner after the first value. If a success listener throws inside a Single or Completable handler, the exception escapes our handler before notifyFinished runs. RxJava then routes it to its global error handler rather than to our error consumer, so finish is skipped. That matches how the existing handlers already behave when a listener throws, and guarding against it would be a separate change. Disposal is not modelled at all, because callApi and callDB discard their Disposable today.

Everything else stays as it is. The field comment that each field holds one listener and that every handler checks for null holds for the new field too, since notifyFinished does its own null check. The setter returns the raw CallHandler like its siblings, so it chains the same way as addOnSuccessListener and the rest. A caller who never sets the new listener sees no difference in ordering or values. The only runtime differences are the extra null-checked call at the end of each terminal handler and the now-subscribed onComplete on Observables, which does nothing without a listener.

The header comment has to change. It currently speaks of up to three listeners and lists only loading, success and error, which would become false. I will describe the fourth listener there, when it fires for each source kind, and the never-completing caveat. The new interface gets a short Javadoc saying it fires once, after the outcome, on the main thread.

A test should pin down the order and the count. A Single success must produce result then finished, once. A Single failure must produce error then finished. A failing BaseResponse must produce error("x") then finished. A Completable must produce result(null) then finished. A multi-value Observable must produce every result followed by a single finished. An Observable that errors mid-stream must produce error then finished, with no second finished. A forwarded value through forwardDbResult must produce result only. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, all of this can be checked synchronously with a recording listener.

@@ -1,10 +1,15 @@
 /*
- * Runs RxJava sources on the io scheduler and reports the outcome to up to three optional
- * listeners: loading when the subscription starts, success with the value, or error with a message
- * string. callApi treats a BaseResponse that is not marked successful and carries a non-null error
+ * Runs RxJava sources on the io scheduler and reports the outcome to up to four optional
+ * listeners: loading when the subscription starts, success with the value, error with a message
+ * string, and finish once the call has ended either way. callApi treats a BaseResponse that is
+ * not marked successful and carries a non-null error
  * as a failure and passes every other value through. callDB forwards values unchanged, and a
  * Completable reports success with null. Listeners should be set through the chaining setters
  * before callApi or callDB, so that the loading event, which fires on subscribe, can find them.
+ * The finish listener fires at most once per call, on the main thread: after the success or error
+ * listener for a Single or a Completable, and after the error or on completion for an Observable,
+ * so a loading indicator can be hidden in one place. An Observable that never completes and never
+ * fails never reports finish.
  */
 package find.my.cellphone.data.api;
 
@@ -25,6 +30,7 @@
     private OnSuccessListener<T> mOnSuccessListener;
     private OnErrorListener mOnErrorListener;
     private OnLoadingListener mOnLoadingListener;
+    private OnFinishListener mOnFinishListener;
 
     public <R> void callApi(Single<R> apiCall) {
         // Work runs on the io scheduler and results and errors are delivered on the Android main
@@ -39,7 +45,8 @@
         dbRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(event -> handleDbLoading(event))
-                .subscribe(result -> handleDbResult(result), throwable -> handleDbError(throwable));
+                .subscribe(result -> handleDbResult(result), throwable -> handleDbError(throwable),
+                        () -> handleDbComplete());
     }
 
     public void callDB(Completable completable) {
@@ -81,6 +88,8 @@
                 mOnSuccessListener.result((T) response);
             }
         }
+        // Every branch above ends the Single, so finish follows whichever listener was called.
+        notifyFinished();
     }
 
     private void handleApiError(Throwable throwable) {
@@ -89,6 +98,7 @@
             // listener can receive null.
             mOnErrorListener.error(throwable.getLocalizedMessage());
         }
+        notifyFinished();
     }
 
     private void handleDbLoading(Object requestObject) {
@@ -107,6 +117,7 @@
         if (mOnErrorListener != null) {
             mOnErrorListener.error(throwable.getLocalizedMessage());
         }
+        notifyFinished();
     }
 
     private void handleDbEmptyResult() {
@@ -114,6 +125,19 @@
             // A Completable carries no value, so success is signalled with null and the listener
             // must accept it.
             mOnSuccessListener.result(null);
+        }
+        notifyFinished();
+    }
+
+    private void handleDbComplete() {
+        // Values of an Observable arrive through handleDbResult one at a time, so finish waits for
+        // completion instead of firing after each of them.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.finished();
         }
     }
 
@@ -132,6 +156,11 @@
         return this;
     }
 
+    public CallHandler addOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+        return this;
+    }
+
     public interface OnSuccessListener<R> {
         void result(R result);
     }
@@ -145,8 +174,17 @@
     }
 
     /**
+     * Called at most once per call, on the main thread, after the success or error listener has
+     * been told the outcome.
+     */
+    public interface OnFinishListener {
+        void finished();
+    }
+
+    /**
      * Calls the success listener directly on the caller's thread, bypassing the io and main-thread
-     * scheduling that callDB applies.
+     * scheduling that callDB applies. It does not report finish, since one forwarded value says
+     * nothing about whether its source has ended.
      */
     public static void forwardDbResult(CallHandler handler, Object response) {
         handler.handleDbResult(response);
